The named dispatcher test says that an exception in posted work does not end the dispatcher's thread, but it only proves this for VDR. For the others it stops once the exception is logged, so a dispatcher that dies afterwards would pass. Check every named dispatcher for survival on its own thread, including after repeated exceptions, and have a failure say which dispatcher stopped.

In the loop over the named dispatchers, each one is compared with what the manager returns for its name, is given work that throws, and is then left alone as soon as `awaitLog` finds the message. The comment above that work promises two things, that the exception is logged and that the thread goes on. Only the first is checked inside the loop. The second is checked after it, by one `drain` on `EskfWorkThreadDispatcher.getInstance()`, which covers VDR and no other dispatcher.

A handler can easily write its line and still let the thread end, so the log is weak evidence of survival. Suppose a dispatcher other than VDR logs `boom on` with its name and then dies. Under the present lines `awaitLog` finds the text, the loop moves on and the test passes. Under the new lines the next task posted to that dispatcher never runs, the five-second wait returns false, and the test fails with the dispatcher's name followed by `no longer runs posted work`.

Calling `drain` inside the loop would be the smallest answer, but it falls short in two ways. Its assertion carries no message, so a failure in a loop would not say which dispatcher is at fault. It also only shows that some thread ran the task, so a dispatcher that quietly replaced its dead thread would pass, although the comment says the thread does not end. I therefore add a helper, `workThread`, which posts a task, waits as long as `drain` does, and returns the thread that ran it. Comparing that thread before and after the exception with `assertSame` tests the claim as written. `drain` stays as it is for callers that only need earlier work to finish.

One exception is also not quite enough, since a handler could cope with the first and not the next. I post a second one, with its own text `again on` plus the name so that the first log line cannot satisfy the wait. This time the follow-up task is posted straight away, before the log is awaited, so it is probably already queued while the exception is being handled. For VDR that means waiting for `again on VDR` and expecting the same thread object as at the start. The array that carries the thread back is written before `countDown` and read after a successful `await`, so the test thread sees the value safely.

The existing checks keep their place. The line with `[eskf_work_thread]` still looks for `boom on VDR`, which the first exception still produces, and the last `drain` still runs. Its comment needs new wording, because survival is now established in the loop and what that call adds is that the instance, fetched again, still works after both exceptions. I expect the other dispatchers to behave as the comment claims, though that still has to be confirmed by running the test; if one does not, the failure is a real finding.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Posts a task and returns the thread that ran it. If the task does not run within five
+     * seconds the failure gives the name, so a loop over dispatchers shows which one stopped.
+     */
+    private fun workThread(name: String, dispatcher: IThreadDispatcher): Thread {
+        val ranOn = arrayOfNulls<Thread>(1)
+        val done = CountDownLatch(1)
+        dispatcher.post {
+            ranOn[0] = Thread.currentThread()
+            done.countDown()
+        }
+        assertTrue("$name no longer runs posted work", done.await(5, TimeUnit.SECONDS))
+        return ranOn[0]!!
+    }
+
+    /**
      * Returns the arguments the named entry point last received. The tests treat null as "never
      * called".
      */
@@ -153,14 +168,22 @@
         )
         named.forEach { (name, dispatcher) ->
             assertSame(dispatcher, DLocationThreadDispatcherManager.getDispatcher(name))
+            val before = workThread(name, dispatcher)
             // An exception thrown by posted work is logged with its message and does not end the
-            // thread.
+            // thread: later work still runs, and on the same thread as before.
             dispatcher.post { throw IllegalStateException("boom on $name") }
             awaitLog("boom on $name")
+            assertSame("$name changed its thread", before, workThread(name, dispatcher))
+            // A second exception is handled like the first, also with more work posted right
+            // behind it.
+            dispatcher.post { throw IllegalStateException("again on $name") }
+            val after = workThread(name, dispatcher)
+            awaitLog("again on $name")
+            assertSame("$name changed its thread", before, after)
         }
         // The VDR line also names its thread and the exception class.
         awaitLog("[eskf_work_thread] java.lang.IllegalStateException: boom on VDR")
-        // The exception handler keeps the thread running.
+        // Fetched again, the VDR dispatcher still runs posted work after both exceptions.
         drain(EskfWorkThreadDispatcher.getInstance())
     }
 
